When a second call comes in while another call is running, the user only gets the note: no sound and no buzz. Someone with the phone at their ear will easily miss the waiting call. The full ringtone over the conversation would be wrong, but the user should get a discreet hint: a few soft beeps in the running call, with a short buzz where the user allows vibration. The hint should stop by itself, stop when the waiting call is answered or the running call ends, and be silenced by whatever silences a normal ring. Ordinary ringing must stay as it is.

In `ring()`, the value of `CallService.forCall` decides whether the new call is a waiting call. The note is posted either way, then `quiet()` clears whatever sounded before, and `sound(app)` runs only when `waiting` is false. For a waiting call, nothing follows `quiet()` except the scheduling of the expiry. The comment gives a good reason for leaving out the ringtone, but the result is that the vibration is left out too, because `sound()` is responsible for both.

That matters because of where the phone is at that moment. During a voice call it is usually at the ear with the screen dark, so a note offering to hold or end the running call is the one thing the user is unlikely to see. The ring then lasts `RING_MS`, which is 60 seconds, and can run out without the user ever knowing about it. A phone normally solves this with a call-waiting tone, and that is what is missing here.

The simplest alternative would be to call `sound()` for waiting calls as well, perhaps at a lower volume. I reject it because `sound()` loops its player and starts the repeating `RING_BUZZ` waveform, which buzzes for a second and rests for a second. That is far too much during a conversation, and it contradicts the comment in `ring()`. A waiting call needs its own short signal, so `ring()` should choose between `hint()` and `sound()`.

For the tone I use `ToneGenerator` with `TONE_SUP_CALL_WAITING` on `STREAM_VOICE_CALL`. The platform already provides this tone, so no new audio resource is needed, and the voice call stream follows the call's own routing and volume. `WAIT_VOLUME` is 40 on the generator's scale of 0 to 100, so that the user can keep talking over it. The tone does not depend on the ringer mode, because it belongs to the call the user is already listening to.

The buzz does have to respect the user's settings. `sound()` already checks `vibration(context)` and then looks up the vibrator differently depending on the Android version. I need exactly the same lookup, so it moves into a `vibrator()` helper that returns null when vibration is not allowed or the phone has no vibrator. `sound()` then starts the same `RING_BUZZ` waveform on the result, so an ordinary ring vibrates under the same conditions as before. The hint uses a single pulse of 150 ms per beep instead.

I limit the hint to three beeps, five seconds apart. Beeping for the full 60 seconds would be tiresome for somebody who has decided to let the second call wait, and the note is still there to answer from. The limit also contains a risk: if some way of answering does not silence the ring, at most the remaining beeps are heard in the new conversation, not a minute of them.

Each tick therefore checks whether there is still a reason to beep. It calls `quiet()` when no beeps are left, when `CallService.forCall` has become false, or when the waiting call's Telecom connection is live. I considered switching to the full ring once the running call ends, but choosing to end the call and answer the new one probably also leaves `forCall` false for a moment. The ringtone would then start just as the user answers, so falling silent is the safer choice.

Stopping from outside goes through `quiet()`, which already stops the player and cancels the vibrator. It now also removes the pending ticks and releases the tone generator. The ticks need their own token, `waitTick`, because the expiry is posted with `RING_TAG` and has to survive a silenced hint. If both used the same token, silencing the beeps would also cancel the timer that ends the ring.

There is a small race to consider. A tick can already have been taken off the main queue while another thread silences the ring or starts a new one, and removing callbacks does not help at that point. For this reason `beep()` is synchronized, like `ring()`, and returns at once when `loud` is false or when `ringing` is no longer the same `Ring` object. Comparing the object instead of the conversation id also covers a second ring for the same conversation, which would otherwise leave two chains of beeps running.

`loud` becomes true for a waiting call when there is a tone generator or a vibrator, and it stays true between the beeps. `MainActivity` calls `silenceRing()`, probably from its volume key handling, and that function probably decides by `loud`. During the hint, the first press would then silence the beeps instead of changing the call volume, as it does for a ring. If neither a tone generator nor a vibrator is available, `loud` stays false and the key is left alone.

Take a waiting call with vibration allowed. Today `waiting` is true, `sound()` is skipped, `player` and `buzzer` stay null, and the user hears and feels nothing. With the hint, a beep and a pulse come at 0, 5 and 10 seconds, and the tick at 15 seconds finds `left` equal to 0 and calls `quiet()`. If the running call ends at 7 seconds, the tick at 10 seconds stops the hint and the third beep never comes. With no call running, `waiting` is false and `sound(app)` starts the ringtone and `RING_BUZZ` as it does now.

A test should set up a running call, ring for a second conversation, and advance the main looper to check that there are three beeps and no fourth. It should also check that silencing after the first beep prevents the others while the ring still expires after `RING_MS`, and that an ordinary ring starts no tone generator. What remains to be checked on a device is whether the page plays a waiting sound of its own while it is on screen, because the two would then overlap.

@@ -8,6 +8,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.ToneGenerator
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -74,18 +75,32 @@
     /** Buzz 1 s, rest 1 s, over and over while the ring sounds. */
     private val RING_BUZZ = longArrayOf(0L, 1_000L, 1_000L)
 
+    /** A waiting call beeps this many times, this far apart, then leaves it to the note. */
+    private const val WAIT_BEEPS = 3
+    private const val WAIT_GAP_MS = 5_000L
+
+    /** How long one beep may last, and the buzz that goes with it. */
+    private const val WAIT_TONE_MS = 1_000
+    private const val WAIT_BUZZ_MS = 150L
+
+    /** Volume of the beeps, of 100: soft enough to talk over. */
+    private const val WAIT_VOLUME = 40
+
     private class Ring(val conversationId: String, val name: String, val mode: String, val since: Long)
 
-    // The call that rings, and whether it is making a sound now.
+    // The call that rings, and whether it is making a sound now or is between two beeps.
     @Volatile private var ringing: Ring? = null
     @Volatile private var loud = false
     private var player: MediaPlayer? = null
     private var buzzer: Vibrator? = null
+    private var beeper: ToneGenerator? = null
+    private val waitTick = Any()
     private val main = Handler(Looper.getMainLooper())
 
     /**
      * Rings for an incoming call Telecom can't ring for: the ringing note on calls_channel with
-     * answer and decline (or, during another call, hold/end-and-answer), the ring sound and buzz.
+     * answer and decline (or, during another call, hold/end-and-answer), the ring sound and buzz
+     * (or, during another call, a few soft beeps).
      */
     @Synchronized
     fun ring(context: Context, conversationId: String, name: String, mode: String) {
@@ -93,11 +108,11 @@
         val app = context.applicationContext
         val now = System.currentTimeMillis()
         ringing = Ring(conversationId, name.ifEmpty { app.getString(R.string.app_name) }, mode, now)
-        // A call already running makes this one a waiting call: no ringtone over the call.
+        // A call already running makes this one a waiting call: beeps, no ringtone over the call.
         val waiting = CallService.forCall
         post(app, ringing!!, waiting)
         quiet()
-        if (!waiting) sound(app)
+        if (waiting) hint(app, ringing!!) else sound(app)
         // The ring gives up on its own; the note times out alongside.
         main.removeCallbacksAndMessages(RING_TAG)
         main.postAtTime({ expire(app, conversationId) }, RING_TAG, android.os.SystemClock.uptimeMillis() + RING_MS)
@@ -270,21 +285,52 @@
                 }
             }
         } catch (_: Exception) { player = null }
-        if (vibration(context)) {
-            try {
-                val v = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    context.getSystemService(VibratorManager::class.java)?.defaultVibrator
-                else @Suppress("DEPRECATION") (context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)
-                if (v != null && v.hasVibrator()) {
-                    v.vibrate(VibrationEffect.createWaveform(RING_BUZZ, 1))
-                    buzzer = v
-                }
-            } catch (_: Exception) { buzzer = null }
-        }
+        try {
+            buzzer = vibrator(context)?.also { it.vibrate(VibrationEffect.createWaveform(RING_BUZZ, 1)) }
+        } catch (_: Exception) { buzzer = null }
         loud = player != null || buzzer != null
     }
 
+    /** The phone's vibrator, if it has one and the user lets it buzz. */
+    private fun vibrator(context: Context): Vibrator? {
+        if (!vibration(context)) return null
+        return try {
+            val v = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                context.getSystemService(VibratorManager::class.java)?.defaultVibrator
+            else @Suppress("DEPRECATION") (context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)
+            v?.takeIf { it.hasVibrator() }
+        } catch (_: Exception) { null }
+    }
+
+    // Beeps for a waiting call on the running call's own stream, with a short buzz each time.
+    private fun hint(context: Context, r: Ring) {
+        beeper = try {
+            ToneGenerator(AudioManager.STREAM_VOICE_CALL, WAIT_VOLUME)
+        } catch (_: Exception) { null }
+        buzzer = vibrator(context)
+        loud = beeper != null || buzzer != null
+        beep(r, WAIT_BEEPS)
+    }
+
+    @Synchronized
+    private fun beep(r: Ring, left: Int) {
+        // A tick already under way when the ring was silenced or replaced has nothing to do.
+        if (!loud || ringing !== r) return
+        if (left == 0 || !CallService.forCall || PearlTelecom.connection(r.conversationId)?.live == true) {
+            quiet()
+            return
+        }
+        try { beeper?.startTone(ToneGenerator.TONE_SUP_CALL_WAITING, WAIT_TONE_MS) } catch (_: Exception) {}
+        try {
+            buzzer?.vibrate(VibrationEffect.createOneShot(WAIT_BUZZ_MS, VibrationEffect.DEFAULT_AMPLITUDE))
+        } catch (_: Exception) {}
+        main.postAtTime({ beep(r, left - 1) }, waitTick, android.os.SystemClock.uptimeMillis() + WAIT_GAP_MS)
+    }
+
     private fun quiet() {
+        main.removeCallbacksAndMessages(waitTick)
+        try { beeper?.release() } catch (_: Exception) {}
+        beeper = null
         try { player?.run { stop(); release() } } catch (_: Exception) {}
         player = null
         try { buzzer?.cancel() } catch (_: Exception) {}
